The APB list tests cover the main paths but leave several boundaries open. Nothing checks that an array whose entries are all invalid gives null, as an empty array does. Nothing checks that two ranges which meet without overlapping are both kept. The ascending counterpart of the descending-channel case is missing. Lookups for the dropped entry and the first entry's index are unpinned. Without these, a parser or controller change could quietly reject valid neighbouring devices or accept junk lists. The suite should pin each of these cases down.

The suite checks Apb.getApbsFromJson and ChannelController mostly from the inside of the happy path. Each test probes several rules, and each rule is pinned at a single point. Where a rule has a boundary, usually only one side of it is checked. I want to fill in the other sides without touching any assertion that is already there.

The null test expects null for a bare object, for text that is not JSON and for "[]". Its name says text that holds no Apb gives null. An empty array is only the trivial form of that. The first test already shows that a JSON null, an object without config, and an entry missing its mac key are each dropped. So "[null, {"other": 1}]" holds entries but no Apb, and the method should return null rather than a zero-length array. The same goes for a single well-formed entry with its mac cut out. I add both cases and widen the comment above them, since it would otherwise list only the three old cases.

To build that single-entry list I add a small static helper beside apb(). It joins entries with ", " inside brackets, using String.join from the standard library. For one entry with the mac removed, it gives the text "[{"config": {... no mac ...}}]". Under the present lines nothing asserts what that returns. Under the new lines it must be null. I keep the existing tests' hand-built strings as they are and use the helper only in new lines, so no passing check changes shape.

In the first test, findApbByIp is asserted for the surviving third entry and for an address that never appeared. It is not asserted for the entry that was dropped for missing its mac, 127.0.0.12, which is the more telling case. A parser that kept a half-built Apb around would still report a length of 2 and still fail here. I also assert that 127.0.0.11 leads to apbs[0], so both survivors are reachable by address.

The express test builds an Apb directly with channels in descending order and expects hasChannels to be false. That is a strong claim, and it has no matching positive case. If the controller rejected every directly built Apb, the assertion would still pass. I build the same Apb with the two channels in ascending order. Its last constructor argument is true and its third string is "127.0.0.11". I expect hasChannels to be true, the channel list to be [1, 2], one host, and hostForChannel(2) to give "127.0.0.11". Channel(0, 1, "A") matches how the JSON path behaves elsewhere in the file: key 0 gives channel 1 when the base is 1, with the apb channel first and the channel second. So the expected list follows from the values already written in the descending case.

The overlap test shows that the rejection happens in the controller and not in the parser. apbForChannel(17, index) returns apbs[2] with index 2, and the comment says the index counts the rejected entry. That means getApbsFromJson returned all three entries. I make this explicit with an assertion on the length, 3. That way a later move of the overlap check into the parser shows up as a deliberate change and not as an off-by-one in the index.

In the same test I probe the overlap itself. The rejected entry with base 1 and keys 0 and 1 would have claimed channels 1 and 2. hostForChannel(1) is already asserted, but channel 2, the last channel of the first entry, is not. I assert hostForChannel(2) is "127.0.0.11". I also assert that hasChannel(16) is true, the positive partner of hasChannel(5) being false. None of these entries carries a useragent. The express test shows the controller reports express when any one entry is express. So here the controller's isExpressDevice should be false, and I assert that too.

The index holder is checked only for the third Apb, where the rejected entry makes the count interesting. I add the plain case: apbForChannel(2, index) gives apbs[0] and sets the holder to 0. That shows the holder is really overwritten from -1 and not merely left at a value that happens to match.

The biggest gap is the far side of the overlap rule. Base 0 with keys 0 to 2 gives channels 0, 1, 2, and base 1 collides with that. Nothing shows what happens at base 3, where the ranges touch without sharing a channel. An off-by-one in the range comparison, using less-or-equal where less-than is meant, would reject such neighbours. Real installations probably place devices back to back. I add a test with exactly that pair, using the new helper. It expects two Apbs, a channel list of [0, 1, 2, 3, 4] and two hosts. Channel 2 should lead to 127.0.0.11 and channel 3 to 127.0.0.12. Channel 4 should lead to apbs[1] with index 1. On the parsed side, apbs[1].waioChannels[0] should be channel 3 with apbChannel 0.

I consider folding the touching case into the overlap test by changing its second entry's base. I reject that idea, because it would remove the check that an overlapping entry is rejected, and a test file may only gain checks. A separate test also reads better: one test names the rejection and the other names the acceptance at the boundary.

Only names that the file already calls in the same way are used. That covers getApbsFromJson, findApbByIp, the public fields of the channels, the Apb and Channel constructors, and the controller's queries. The only new call is String.join inside the helper, and no import is needed. Existing assertions, expected values and comments stay as they are, apart from the null test's comment, which now names the two new cases.

@@ -33,6 +33,11 @@
                 + "\"waioDataPort\": 1, \"waioControlPort\": 2, " + extra + "\"waioChannels\": {" + channels + "}}}";
     }
 
+    /** A JSON array holding the given entries, in the given order. */
+    static String list(String... entries) {
+        return "[" + String.join(", ", entries) + "]";
+    }
+
     @Test
     public void anEntryMissingAKeyIsDroppedAlone() {
         // Five entries: a valid one, a JSON null, an object with no config, one with its mac key
@@ -57,6 +62,10 @@
         assertEquals("C", third.waioChannels[1].name);
         assertSame(third, Apb.findApbByIp("127.0.0.13", apbs));
         assertNull(Apb.findApbByIp("127.0.0.14", apbs));
+        // The entry dropped for its missing mac is expected to be unreachable by its address, while
+        // the first entry is.
+        assertSame(apbs[0], Apb.findApbByIp("127.0.0.11", apbs));
+        assertNull(Apb.findApbByIp("127.0.0.12", apbs));
     }
 
     @Test
@@ -79,15 +88,28 @@
         Channel[] descending = {new Channel(1, 2, "B"), new Channel(0, 1, "A")};
         assertFalse(new ChannelController(new Apb[] {new Apb("now", "127.0.0.1", "127.0.0.11", "m", "255.0.0.0", "",
                 "S0", "stereo", 0, 1, 1, 2, false, descending, true)}).hasChannels());
+
+        // The same channels in ascending order are expected to be kept, so the controller lists
+        // both and leads each back to the APB's address.
+        Channel[] ascending = {new Channel(0, 1, "A"), new Channel(1, 2, "B")};
+        ChannelController ordered = new ChannelController(new Apb[] {new Apb("now", "127.0.0.1", "127.0.0.11", "m",
+                "255.0.0.0", "", "S0", "stereo", 0, 1, 1, 2, false, ascending, true)});
+        assertTrue(ordered.hasChannels());
+        assertEquals(Arrays.asList(1, 2), ordered.getChannelList());
+        assertEquals(1, ordered.getHostCount());
+        assertEquals("127.0.0.11", ordered.hostForChannel(2));
     }
 
     @Test
     public void textThatIsNoArrayOrHoldsNoApbGivesNull() {
-        // The test expects null for a bare object, for text that is not JSON, and for an empty
-        // array.
+        // The test expects null for a bare object, for text that is not JSON, for an empty array,
+        // and for arrays whose entries are all invalid, since those hold no Apb either.
         assertNull(Apb.getApbsFromJson("{\"config\": {}}"));
         assertNull(Apb.getApbsFromJson("not json"));
         assertNull(Apb.getApbsFromJson("[]"));
+        assertNull(Apb.getApbsFromJson("[null, {\"other\": 1}]"));
+        assertNull(Apb.getApbsFromJson(list(apb("127.0.0.11", 0, "", "\"0\": \"A\"")
+                .replace("\"mac\": \"m\", ", ""))));
     }
 
     @Test
@@ -105,6 +127,13 @@
         assertEquals("127.0.0.13", channels.hostForChannel(17));
         assertNull(channels.hostForChannel(5));
         assertFalse(channels.hasChannel(5));
+        assertTrue(channels.hasChannel(16));
+        // The parser keeps all three entries; only the controller rejects the overlap, so the
+        // channels the rejected entry would have claimed stay with the first entry.
+        assertEquals(3, apbs.length);
+        assertEquals("127.0.0.11", channels.hostForChannel(2));
+        // No entry carries a useragent, so the controller is expected not to be express.
+        assertFalse(channels.isExpressDevice());
 
         // The index holder is expected to receive 2, the position in the input array, counting the
         // rejected entry. A null holder is also accepted for a channel that has no Apb.
@@ -112,5 +141,29 @@
         assertSame(apbs[2], channels.apbForChannel(17, index));
         assertEquals(2, index.get());
         assertNull(channels.apbForChannel(5, null));
+        // For the first entry the holder is expected to be overwritten with 0.
+        assertSame(apbs[0], channels.apbForChannel(2, index));
+        assertEquals(0, index.get());
+    }
+
+    @Test
+    public void rangesThatOnlyTouchAreBothKept() {
+        // Base 0 with keys 0 to 2 ends at channel 2 and base 3 starts at channel 3, so the ranges
+        // meet without sharing a channel and both entries are expected to survive, in input order.
+        Apb[] apbs = Apb.getApbsFromJson(list(apb("127.0.0.11", 0, "", "\"0\": \"A\", \"1\": \"B\", \"2\": \"C\""),
+                apb("127.0.0.12", 3, "", "\"0\": \"D\", \"1\": \"E\"")));
+        assertEquals(2, apbs.length);
+        assertEquals(3, apbs[1].waioChannels[0].channel);
+        assertEquals(0, apbs[1].waioChannels[0].apbChannel);
+        ChannelController channels = new ChannelController(apbs);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), channels.getChannelList());
+        assertEquals(2, channels.getHostCount());
+        assertEquals("127.0.0.11", channels.hostForChannel(2));
+        assertEquals("127.0.0.12", channels.hostForChannel(3));
+
+        // Channel 4 is the last of the second entry, which sits at position 1 of the input.
+        AtomicInteger index = new AtomicInteger(-1);
+        assertSame(apbs[1], channels.apbForChannel(4, index));
+        assertEquals(1, index.get());
     }
 }
